When a code lookup returns quotes, the order page fills itself from the last entry in the quote list even when that entry carries no data. If a usable quote comes earlier in the list, the page shows a blank name and "----" prices instead of the real values. When the only quote returned is empty, the handler stops without clearing the loading state, so the page can stay stuck in loading. The page should fill from the last quote that actually has data. If no quote has data, loading should end and nothing should be filled from an empty quote.

The code-100 branch of the handler starts with a guard for an empty quote list. When `base.app.codeQuotes` has no entries, it clears `isRequesting` and calls `hideLoading` if `isRequesting` was set, and then goes on to `onCodeChanged` and `submitOrder`. Past that guard, a loop walks the whole list. On every pass it assigns the current entry to `stockInfo`, and the only early exit is the `return` taken when an entry's `isEmpty()` is true and the list has exactly one element. After the loop, the name, lot size, last price, bid, ask, order price and step are all read from `stockInfo`.

The loop's own comment admits the result: `stockInfo` ends as the last quote, whatever that quote holds. The emptiness check therefore has no effect on which quote gets used. It only decides whether the single-element case returns early. If the list holds several quotes and the final one is empty, the page takes its name from the empty quote. `formatPrice` presumably yields an empty string for a missing price, so every price view falls back to "----", even when an earlier quote in the same list has real figures.

Take two quotes, A with data followed by B empty. Today the loop finishes with `stockInfo` equal to B. The size is 2, so no return happens. `nameView` gets B's name, `orderFlag` gets B's `volumeUnit`, and the three price views most likely show "----". With the order reversed, B then A, the page fills correctly only because A happens to be last. The outcome depends on the position of the empty entry in the list, which is clearly not intended.

The single-quote case has a separate flaw. With one empty quote, the branch runs `return` directly. It never touches `isRequesting` or `hideLoading`, which the empty-list branch just above handles explicitly. If a request was pending, `isRequesting` stays true and the loading indicator stays up. The `return` also skips `super.handleMessage`, unlike every other path through the method. The base `Handler` implementation does nothing, so that part is mostly about consistency, but it does show the early exit was not thought through.

The fix is to pick the quote by content rather than by position. I will walk the list from the end towards the start and stop at the first entry whose `isEmpty()` is false. That gives the last quote with data, which matches the existing "last quote" intent whenever the last quote is usable. If no entry qualifies, `stockInfo` stays null.

For the null case I will reuse the loading cleanup the empty-list branch already has: reset `isRequesting` if set, call `hideLoading`, and then `break` out of the switch instead of returning, so `super.handleMessage` runs as it does on every other path. Nothing on the page is filled in that case. Today the single-empty-quote case already fills nothing, so this keeps that outcome. For a list made up entirely of empty quotes, it replaces the current behaviour of filling from an empty entry with not filling at all.

The code suggests another option: treat "no usable quote" like "no quote" and fall into the branch that calls `onCodeChanged` and `submitOrder`. I am not taking it. Submitting an order is a significant side effect. Today an empty quote never leads to a submit, and making one do so would change what users experience far more than the problem requires. An empty list and a list of empty quotes are also not obviously the same situation. The empty list probably means the code was not found as a quotable instrument. An empty quote probably means the server knows the code but has no prices yet. Keeping the two apart is the conservative choice.

A second option is to keep the forward loop and add `break` when a non-empty quote is found. That picks the first usable quote, not the last one. The header comment and the loop comment both say "last quote", so the backward walk keeps the established preference and changes only what happens with empty entries.

A third option is to blank the name and price views when no usable quote exists, so the previous code's values do not linger. That is a different concern, and it raises questions about `priceLoaded` and `autoRequestDone` gating that the current code settles only for the fill path. Today the single-empty-quote case leaves the views alone. Following that precedent keeps this change confined to quote selection and loading cleanup.

The downstream code needs no change. Every later use of `stockInfo` reads `name`, `volumeUnit`, `nowPrice`, `buyPrices`, `sellPrices`, `preClose` or `decimals`, and those reads now always see a quote with data. After the null check, control reaches the fill code only with a non-null `stockInfo`. The cast to `obnonia.qlmobile.data.StockInfo` stays the same. I assign the cast entry to a local candidate first and copy it to `stockInfo` only once it qualifies, so `stockInfo` is never left pointing at an empty entry.

The loop comment becomes false and has to be rewritten to say the loop picks the last non-empty quote. The class header says "the last quote fills the name…", which also has to gain the non-empty qualifier and a mention that a list of only empty quotes clears the loading state and fills nothing.

The edge cases are these. An empty list still goes through the first branch unchanged, because the size guard comes before the loop. A single non-empty quote is picked exactly as before. A single empty quote now clears loading and breaks instead of returning silently. Several quotes with a usable one anywhere pick the last usable one. Several quotes that are all empty fill nothing and clear loading. When the chosen quote has data, the path after selection is byte-for-byte what runs today, including leaving `isRequesting` untouched on that path.

Two examples under the new lines. With [A with data, B empty], the backward walk checks B, rejects it, reaches A and stops, so the name, lot size and prices come from A. With [B empty] alone, the walk rejects B and ends with `stockInfo` null. If `isRequesting` was true it becomes false, `hideLoading` runs, and the switch exits through `break` to `super.handleMessage`.

A test should post a code-100 message in four situations. The first has a usable quote followed by an empty one and asserts that `nameView` and `priceNumView` carry the usable quote's values. The second has a single empty quote while `isRequesting` is true and asserts the flag is cleared and `hideLoading` was called. The third is an all-empty list, asserting the views are unchanged and `submitOrder` is not called. The fourth is an empty list, asserting the existing submit path still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the order page. Code 100 reads the app's quote list: an empty list submits
- * the order with the current code. Otherwise the last quote fills the name, lot size and last, bid
- * and ask prices, plus the order price and step for market codes other than 1. Code 102 shows the
+ * the order with the current code. Otherwise the last quote that is not empty fills the name, lot
+ * size and last, bid and ask prices, plus the order price and step for market codes other than 1;
+ * a list of only empty quotes clears the loading state and fills nothing. Code 102 shows the
  * message text in a prompt dialog.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -42,21 +43,30 @@
 			}
 			
 			obnonia.qlmobile.data.StockInfo stockInfo = null;
-			// The loop leaves stockInfo as the last quote. A quote whose isEmpty is true stops
-			// processing only when it is the sole quote; the method then returns without the base
-			// Handler call.
-			for (int i = 0; i < base.app.codeQuotes.size(); i++)
-			{
-				stockInfo = (obnonia.qlmobile.data.StockInfo) base.app.codeQuotes.get(i);
-				if (!stockInfo.isEmpty())
-				{
-					continue;
-				}
-				
-				if (base.app.codeQuotes.size() == 1)
-				{
-					return;
-				}
+			// The loop picks the last quote whose isEmpty is false; empty quotes are skipped
+			// wherever they stand in the list.
+			for (int i = base.app.codeQuotes.size() - 1; i >= 0; i--)
+			{
+				obnonia.qlmobile.data.StockInfo candidate = (obnonia.qlmobile.data.StockInfo) base.app.codeQuotes.get(i);
+				if (!candidate.isEmpty())
+				{
+					stockInfo = candidate;
+					break;
+				}
+			}
+			
+			// With no quote carrying data, any pending loading state is cleared and nothing on
+			// the page is filled.
+			if (stockInfo == null)
+			{
+				if (base.isRequesting)
+				{
+					base.isRequesting = false;
+					base.hideLoading();
+				}
+				
+				obnonia.qlmobile.tools.Logger.debug("TradeBuySell_SendOrder_Base", "Hq   no quote with data");
+				break;
 			}
 			
 			// When the static priceLoaded is set, the name already shown is left as it is.
